In modes 4 and 25, an active flag is meant to replace the old content at once, with no visible transition. The fades, and the slide in mode 25, do get a duration of zero, but when the two contents differ in size the container still grows or shrinks gradually. The new content then sits in a frame that is visibly moving, which defeats the purpose of the flag. With the flag active, both modes should swap content and container size together, with nothing animated. The timed transitions used when the flag is inactive must stay as they are.

When active, mode 4 builds a fade in and a fade out from createFadeSpec with a first argument of 0 and joins them with togetherWith. Mode 25 takes another route to the same idea: it sets duration to 0 for every fade and slide and also finishes with togetherWith. The comments in both places state the intent plainly: no visible transition in one, a step that changes at once in the other.

The cause lies in what togetherWith adds. In Compose it returns a ContentTransform whose size transform is left at its default, and that default animates any change of container size with a spring and clips to the moving bounds. The spring has its own timing and takes nothing from the enter and exit specs, so no duration passed to createFadeSpec can shorten it. Setting the fades to zero silences only part of the transition.

Take mode 4 with the flag active, moving from content 400 pixels high to content 640 pixels high. Under the present lines the new content appears immediately, yet the container starts near 400 and springs towards 640 over a number of frames, clipping the content as it goes. With a null size transform there is no size animation, so the container takes the 640 of the new content straight away. In the other direction, from 640 to 400, it may hold the larger size until the outgoing content is dropped, which a zero-length fade should allow almost immediately, and then it jumps to 400.

Mode 25 behaves the same way. With the flag active and steps at ordinals 1 and then 2, duration is 0 today and forward is true, but the result still carries the default spring. Afterwards the active case returns the instant transform before forward is worked out. A slide of zero length has no visible travel, so its direction has nothing to contribute, and ordinals 2 then 1 give the same kind of result as 1 then 2.

The ContentTransform constructor is public and accepts the size transform directly, with null meaning that size changes are not animated. That makes it the smallest tool for the job, as the class is already imported. I considered a size transform with a zero-length spec, but that keeps the clipping and the size animation machinery in place for no benefit. I pass 0f as the content z-index because that is also the default togetherWith uses, so stacking does not shift. The zero fades stay as mode 4 has them, which limits the difference to the size.

Since two modes need the identical value, I want it built in a single private method that both call. Otherwise the null would have to be explained twice, and one mode could later drift back to the spring. In mode 25 the duration then has only one possible value, 260, so the branch that picks it disappears. I also cast the argument to PairMatcher at the top of mode 25, as mode 4 does, so an argument of the wrong type still fails there when the flag is active even though the steps are no longer read.

The inactive paths keep togetherWith and therefore the default size animation, which suits a transition that takes visible time. I note that beside the final pairing in mode 25 so nobody removes it for symmetry. The description of the active field speaks of a duration of 0 or 260, which no longer fits and needs rewording. The callers I know of build weather icons with modes 11 to 15, and those do not go through either transition.

A test should invoke modes 4 and 25 with the flag active and check that getSizeTransform on the result is null, using both an ascending and a descending pair of steps for mode 25. It should also check that the same calls with the flag inactive return a non-null size transform, so the timed versions are pinned too. A UI test with a paused clock could additionally compare container heights just after a swap between contents of different sizes, though the direct check already covers the cause.

@@ -34,14 +34,27 @@
      */
     public final byte mode;
     /**
-     * Its meaning depends on mode: an opaque or translucent format, alpha 0 or 1, a duration of 0
-     * or 260, or, in modes 26 and 27, whether the slide goes forward.
+     * Its meaning depends on mode: an opaque or translucent format, alpha 0 or 1, an instant swap
+     * or a timed transition, or, in modes 26 and 27, whether the slide goes forward.
      */
     public final boolean active;
 
     public ModeAction2(byte mode, boolean active) {
         this.mode = mode;
         this.active = active;
+    }
+
+    /**
+     * Builds the transform that modes 4 and 25 return when active: the new content replaces the
+     * old at once, and the container takes its new size without an animation.
+     */
+    private static ContentTransform instantSwap() {
+        EnterTransition enter = SpecFactory.toFloatSpec(MallorcaUtilsKt.createFadeSpec(0, 0, null, 6), 2);
+        ExitTransition exit = SpecFactory.toIntSpec(MallorcaUtilsKt.createFadeSpec(0, 0, null, 6), 2);
+        // togetherWith would attach the default size transform, a spring that runs however short
+        // the fades are. Passing null for it leaves size changes unanimated. The 0f is the
+        // default z-index.
+        return new ContentTransform(enter, exit, 0f, null);
     }
 
     @Override
@@ -94,16 +107,12 @@
                 return unit;
             case 4:
                 ((PairMatcher) p0).getClass();
-                // Active gives both fades a first argument of 0, so the content swaps with no
-                // visible transition. Inactive fades in over 260 and adds an action spec at
+                // Active swaps the content and the container size with no visible transition.
+                // Inactive fades in over 260 and adds an action spec at
                 // SpecFactory.DEFAULT_OFFSET, while the old content fades out over a shorter 140.
                 ContentTransform specPair;
                 if (active) {
-                    EnterTransition time = SpecFactory.toFloatSpec(MallorcaUtilsKt.createFadeSpec(0, 0, null, 6), 2);
-                    ExitTransition size = SpecFactory.toIntSpec(MallorcaUtilsKt.createFadeSpec(0, 0, null, 6), 2);
-                    // togetherWith pairs the enter transition with the exit transition into the
-                    // single ContentTransform that AnimatedContent runs when its content changes.
-                    specPair = AnimatedContentKt.togetherWith(time, size);
+                    specPair = instantSwap();
                 } else {
                     EnterTransition time = SpecFactory.toFloatSpec(MallorcaUtilsKt.createFadeSpec(260, 0, null, 6), 2)
                             .plus(SpecFactory.actionSpec(MallorcaUtilsKt.createFadeSpec(260, 0, null, 6), SpecFactory.DEFAULT_OFFSET));
@@ -350,15 +359,13 @@
                 MapLayerUtil.setFlag((SemanticsPropertyReceiver) p0, active);
                 return unit;
             case 25:
-                p0.getClass();
-                int duration;
-                // Active gives every fade and slide a duration of 0, so the step changes at once.
-                // Inactive uses 260 for all four specs.
-                if(active) {
-                    duration = 0;
-                } else {
-                    duration = 260;
-                }
+                ((PairMatcher) p0).getClass();
+                // Active changes the step at once, so the direction between the steps does not
+                // matter. Inactive uses 260 for all four specs.
+                if (active) {
+                    return instantSwap();
+                }
+                int duration = 260;
                 boolean forward;
                 // forward is true only when the second step's ordinal is greater than the first's.
                 // For example, ordinals 1 then 2 give true, while 2 then 1, or two equal steps,
@@ -376,6 +383,8 @@
                         .plus(EnterExitTransitionKt.slideInHorizontally(MallorcaUtilsKt.createFadeSpec(duration, 0, null, 6), new ModeAction2((byte) 26, forward)));
                 ExitTransition slideEnd = SpecFactory.toIntSpec(MallorcaUtilsKt.createFadeSpec(duration, 0, null, 6), 2)
                         .plus(EnterExitTransitionKt.slideOutHorizontally(MallorcaUtilsKt.createFadeSpec(duration, 0, null, 6), new ModeAction2((byte) 27, forward)));
+                // togetherWith pairs the two transitions and attaches the default size animation,
+                // which the timed slide keeps so that the container resizes gradually.
                 ContentTransform slidePair = AnimatedContentKt.togetherWith(slideStart, slideEnd);
                 return slidePair;
             case 26:
